FileUtils already defines extension lists for images, audio, video and text, but nothing uses them: getType ignores its argument and always answers 0. Screens that sort or badge files have to repeat those lists or guess by hand. getType should report which of these groups an extension belongs to. It should ignore case and accept a leading dot, so the existing dotted constants also work. Callers also need the same answer straight from a file name or path. Anything unknown or empty keeps returning 0, as it does today.

Today getType(String ext_name) is a stub that returns 0 for every input. Just above it, IMAGE_FILTER, AUDIO_FILTER, VIDEO_FILTER and TXT_FILTER hold comma-separated lower-case extension lists that nothing reads. The method's name and those constants clearly go together. The gap is the missing link between them, so I fill in getType instead of inventing a parallel mechanism.

The return value needs named meanings. I add int constants next to the filter strings. TYPE_OTHER is 0, so every unknown, empty or null extension still gets exactly what it gets today. TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO and TYPE_TXT are 1 to 4. Ints and not an enum, because getType already returns int and its signature has to stay compatible. The file also prefers plain static constants everywhere else.

For matching, the obvious shortcut would be filter.contains(ext). It is wrong for these lists. VIDEO_FILTER holds both "rm" and "rmvb", and AUDIO_FILTER holds both "ra" and "rma". A substring test would also match fragments such as "vb" or "pe", which are not extensions at all. So a small private helper splits the filter on commas and compares whole entries with equals. The lists have no entry in common, so the order of the checks only decides the order of the work, never the answer.

Normalisation comes before matching. The extension is trimmed and lower-cased with toLowerCase(), the same call isZIPFile already uses. A single leading dot is stripped, so the class's own ZIP and MP4 constants (".zip", ".mp4") can be passed directly. getExtName returns a single space for a name without a usable extension. Trimming turns that into an empty string, which matches no entry and falls through to TYPE_OTHER. A null or empty argument returns TYPE_OTHER straight away through TextUtils.isEmpty, the guard the file already uses on its String paths.

Callers usually hold a file name or a full path, not a bare extension, so I add getTypeByName(String name) right after getExtName. It first reduces the input to its last path segment with new File(name).getName(). Without that, a dot in a folder name like "dir.v2/readme" would make getExtName return "v2/readme". It then takes the extension with getExtName(…, '.') and hands it to getType. Hidden names like ".nomedia" come back from getExtName as a space and end up TYPE_OTHER. That fits how getExtName and getName already treat a leading dot as part of the name.

Some examples with values. getType("mp4") returns 0 today and TYPE_VIDEO (3) afterwards, as do "MP4" and ".mp4". getType("rm") becomes 3, and getType("ra") becomes TYPE_AUDIO (2), not a false match on "rma". getType("jpeg") becomes 1 and getType("txt") becomes 4. getType("zip"), getType(" ") and getType(null) all stay 0. getTypeByName("/sdcard/Movies/Trip.MKV") gives 3, and getTypeByName("notes") gives 0.

Callers change in one way only, and that change is what is wanted. Anything that called getType and relied on it always being 0 now sees a non-zero value for the listed extensions. Nothing else in the class calls getType except the new getTypeByName. The filter strings stay exactly as they are, so any code that reads them directly is unaffected. No other method's results, exceptions or messages move. The existing tests on createFileAlways, exists, rename, copyFile and getSizeString do not touch this area.

A test should cover each group with one plain entry, and case and leading-dot handling ("MP4", ".Mp4"). It should include the prefix traps "rm" versus "rmvb" and "ra" versus "rma", plus a made-up fragment like "vb" that must stay 0. It should check null, empty and getExtName's space result giving 0. For getTypeByName it needs a full path with a dotted folder name, a hidden file, and a name without an extension.

@@ -37,6 +37,13 @@
 	public static final String AUDIO_FILTER = "mp3,flac,ape,wav,wma,aac,ra,rma,mod";
 	public static final String VIDEO_FILTER = "mp4,avi,rmvb,mpg,flv,wmv,mov,mkv,rm,vob,mpe,asf,mpeg,m2p";
 	public static final String TXT_FILTER = "txt";
+	
+	/** getType 返回值：未知类型（与原先的固定返回值 0 一致） */
+	public static final int TYPE_OTHER = 0;
+	public static final int TYPE_IMAGE = 1;
+	public static final int TYPE_AUDIO = 2;
+	public static final int TYPE_VIDEO = 3;
+	public static final int TYPE_TXT = 4;
 	
 	public static final String TEMP_EXT_NAME = ".temp";
 	public static final String ZIP = ".zip";		
@@ -431,8 +438,44 @@
 	}
 
 	
+	/**
+	 * 根据后缀名获取文件类型，不区分大小写，可带前导"." <br>
+	 * @param ext_name 后缀名，如 mp4 或 .mp4
+	 * @return TYPE_IMAGE/TYPE_AUDIO/TYPE_VIDEO/TYPE_TXT，未知或为空时 TYPE_OTHER
+	 */
 	public static int getType(String ext_name){
-		return 0;
+		if(TextUtils.isEmpty(ext_name)){
+			return TYPE_OTHER;
+		}
+		// Trimming also turns the single space that getExtName returns for "no extension" into an
+		// empty string, which matches no entry.
+		String ext = ext_name.trim().toLowerCase();
+		if(ext.startsWith(".")){
+			ext = ext.substring(1);
+		}
+		if(inFilter(IMAGE_FILTER, ext)){
+			return TYPE_IMAGE;
+		}
+		if(inFilter(AUDIO_FILTER, ext)){
+			return TYPE_AUDIO;
+		}
+		if(inFilter(VIDEO_FILTER, ext)){
+			return TYPE_VIDEO;
+		}
+		if(inFilter(TXT_FILTER, ext)){
+			return TYPE_TXT;
+		}
+		return TYPE_OTHER;
+	}
+	
+	private static boolean inFilter(String filter, String ext){
+		// Whole entries are compared, so rm does not match rmvb and ra does not match rma.
+		for (String item : filter.split(",")) {
+			if(item.equals(ext)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -527,6 +570,20 @@
         
         return name.substring (index + 1, name.length ());
     }
+	
+	/**
+	 * 根据文件名或路径获取文件类型 <br>
+	 * @param name 文件名或完整路径
+	 * @return 同 getType
+	 */
+	public static int getTypeByName(String name){
+		if(TextUtils.isEmpty(name)){
+			return TYPE_OTHER;
+		}
+		// Only the last path segment is used, so a dot in a folder name is never taken as the
+		// extension.
+		return getType(getExtName(new File(name).getName(), '.'));
+	}
 	
 	/**
 	 * 得到去掉后缀的文件名，最后一个分隔符之前的所有字符。 <br>
